A navigation row always shows its title beside the icon, so it cannot be used where there is only room for icons. Let callers ask for icon-only rows, off by default, that still tell screen readers the title. Items without an icon must keep their title.

Today the binding hands the title to titleView through TextViewBindingAdapter.setText, and nothing next to that call touches the view's visibility. Code that wants a narrow row can reach titleView and hide it, but it then has to know for each item whether an icon exists, and has to repeat that decision whenever another item is bound. The binding already has both facts at the moment it sets the text, so the choice belongs there.

I add a Boolean property, iconOnly, that starts as false. Its setter ignores an unchanged value and otherwise calls invalidateAll, so a row that is already bound picks up the new mode on the next pass. A separate dirty bit would save only a little work for a setting that rarely changes. I also prefer a property to a constructor argument, because the existing callers build the binding with a view and a component or null, and they keep compiling and get the default.

With an item titled "Scores" that has an icon, the present lines put "Scores" in titleView and leave it as visible as it was. With iconOnly set, the text is still set, but titleView becomes GONE and iconView gets "Scores" as its content description, since hiding the text would otherwise take the name away from screen readers. If the icon value is -1, which means no icon, titleHidden is false and the title stays; hiding it would leave nothing to identify the row.

Switching back matters as much as switching on. I therefore read the title's visibility and the icon's content description once at construction and restore those values whenever the title is not hidden, so the default mode does not impose values the layout did not choose. A test should pin down the default, the icon-only case, the -1 case, and turning the option off again after "Scores" was used as the description. Whether the layout marks the icon as unimportant for accessibility still has to be checked, as that would probably silence the description.

@@ -47,6 +47,21 @@
         .apply { this.setTag(null) }
     val titleView: AppCompatTextView = (bindings[3] as AppCompatTextView)
         .apply { this.setTag(null) }
+
+    // The layout's own values, used whenever the title is not hidden by iconOnly.
+    private val titleVisibility = titleView.visibility
+    private val iconDescription: CharSequence? = iconView.contentDescription
+
+    /**
+     * True hides the title of an item that has an icon and gives the title to the icon as its
+     * content description; an item without an icon keeps its title.
+     */
+    var iconOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 
     init {
         setRootTag(_root)
@@ -112,6 +127,11 @@
             }
 
             TextViewBindingAdapter.setText(titleView, title)
+
+            // -1 means no icon, so the title has to stay even when iconOnly is set.
+            val titleHidden = iconOnly && navItemBindingProperty0 != -1
+            titleView.visibility = if (titleHidden) View.GONE else titleVisibility
+            iconView.contentDescription = if (titleHidden) title else iconDescription
         }
     }
 
